Shaking on the straight-flush panel only ever picks a single-suit item; the any-suit item can never come up, and one already chosen stays selected beside the random pick. A shake should draw from all five items and leave only its own grid selected.

Today doShake vibrates for 100 ms and then calls setRandom(1) on pokerRectangleGridView1 only. The comment there says outright that the any-suit grid keeps its state. Two things follow: the any-suit item has no chance of being drawn, and if the player has already tapped it, a shake leaves it selected next to the new per-suit pick. The player then holds two picks after asking for one random choice.

I want one draw over the whole panel, so I first decide which grid the pick falls in and then let that grid do its own random selection through setRandom(1), as the per-suit grid already does. Calling setRandom(1) on both grids would be shorter, but it would always select the any-suit item as well. A coin flip between the grids would give that single item half of all shakes. Weighting by item count, four against one, avoids both problems. Random comes from java.util, so it needs an import.

Take a shake with the any-suit item already selected. Under the present lines it stays selected and a per-suit item joins it. Under the new lines a draw of 2 is below 4, so grid 2 is cleared and grid 1 picks one item. A draw of 4 clears grid 1 and has grid 2 pick its only item. I clear the other grid before the random pick because setRandom probably triggers the selection callback, and the totals should then be worked out with the other grid already empty.

The existing comment becomes false and has to be rewritten with the behaviour. It still has to be checked that setRandom(1) copes with a grid of one item, and that it replaces an earlier pick in its own grid. A test should pin down that after any shake only one grid has a selection, and that over many shakes both grids get their turn. The activity creates the panel with new PokerThsView(this), and that call is unaffected.

@@ -23,6 +23,7 @@
 import com.telsaren.newlottery.tools.CPBCharSequenceTool;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.Vector;
 
 /***
@@ -149,10 +150,20 @@
 
 	@Override
 	public void doShake() {
-		// After a 100 ms vibration, only the per-suit grid receives setRandom(1); the any-suit
-		// grid keeps its state.
+		// After a 100 ms vibration, the grid to pick from is drawn in proportion to its number of
+		// items: 0 to 3 stand for the four per-suit items, 4 for the any-suit item. The other grid
+		// is cleared first, so that only the random pick remains.
 		vib.vibrate(100L);
-		this.pokerRectangleGridView1.setRandom(1);
+		int dxCount = 4;
+		int bxCount = 1;
+		int pick = new Random().nextInt(dxCount + bxCount);
+		if (pick < dxCount) {
+			this.pokerRectangleGridView2.clear();
+			this.pokerRectangleGridView1.setRandom(1);
+		} else {
+			this.pokerRectangleGridView1.clear();
+			this.pokerRectangleGridView2.setRandom(1);
+		}
 	}
 
 	@Override
